When the terms or privacy dialog fails to open or holds no page, the Splash terms-and-privacy test dies with a bare NullPointerException. The offline dialog check fails with no message either. Each failure should say which link and which step went wrong.

The terms-and-privacy test takes `ShadowDialog.getLatestDialog()` after each click and passes its decor view straight to `find`, then passes that result to `shadowOf(page).getLastLoadedUrl()`. If the click opened no dialog, the chain breaks on `getWindow()` with a NullPointerException. If the dialog has no WebView, `find` probably returns null, and `shadowOf` or `getLastLoadedUrl` fails the same way. Neither trace says whether terms or privacy broke, or whether the cause was no dialog or no page. The offline checks at the end are bare `assertEquals` and `assertFalse` calls. When they fail, they print only "expected … but was …" or "AssertionError".

The same lookup happens twice, so I want one private helper, `latestPage(String link)`. It asserts that a dialog exists, that it is showing, and that it holds a WebView, and each message names the link. I considered inlining `assertNotNull` calls at both sites, but that repeats three assertions per link and makes the URL checks harder to read. The helper goes at the end of the class, right after the test that uses it. I also give the offline toast and offline dialog assertions messages that say the cause was the offline privacy click.

The new `assertNotNull` needs a static import next to `assertFalse`. The `isShowing` check adds one condition: the online dialogs must actually be showing. That already follows from the offline half of the test, which relies on a dismissed dialog telling "none opened" apart from a shown one. The URL assertions stay as they are and still catch a privacy click that reuses the terms dialog. In that case `latestPage("privacy")` returns the old page, and the expected privacy-policy URL will not match.

Two examples. Today, a terms click that opens no dialog yields "NullPointerException" from `getWindow()`. With the helper it yields "Tapping terms and conditions opened no dialog". Offline, if the privacy click still shows a dialog, today's "AssertionError" becomes "The offline privacy click opened a dialog".

@@ -30,6 +30,7 @@
 import static com.Free.MP3.Music.Ringtone.Downloader.Screens.nextClass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +107,10 @@
         splash.findViewById(R.id.terms_and_conditions).performClick();
         // The page opens in a dialog; its WebView is found in the dialog's window and its URL is
         // read from the shadow.
-        WebView page = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        WebView page = latestPage("terms and conditions");
         assertEquals("http://apps.example/moreapps/terms-and-conditions.html", shadowOf(page).getLastLoadedUrl());
         splash.findViewById(R.id.privacy).performClick();
-        page = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        page = latestPage("privacy");
         assertEquals("http://apps.example/moreapps/privacy-policy.html", shadowOf(page).getLastLoadedUrl());
 
         goOffline();
@@ -117,7 +118,17 @@
         // the latest dialog staying dismissed proves that none opened.
         ShadowDialog.getLatestDialog().dismiss();
         splash.findViewById(R.id.privacy).performClick();
-        assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("The offline privacy click showed the wrong toast",
+                "Please Connect to Internet", ShadowToast.getTextOfLatestToast());
+        assertFalse("The offline privacy click opened a dialog", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private WebView latestPage(String link) {
+        // Names the link and the missing piece instead of failing with a NullPointerException.
+        assertNotNull("Tapping " + link + " opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("The " + link + " dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+        WebView page = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        assertNotNull("The " + link + " dialog holds no WebView", page);
+        return page;
     }
 }
